When location permission is granted and Play services is present, the location is resolved only by the client's callbacks. If the client never reports that it connected, failed or was suspended, the location stays unresolved. The ad request then waits forever for the parameters-ready notification, even after the advertising ID has arrived. A location attempt that gets no answer should give up after a bounded time and count as "no location", the same as a failed connection. Integrators should be able to change that time, or turn the limit off to keep today's behaviour.

Today fetchLocation has three ways to finish. Without either location permission it sets sLocation to an empty string and notifies at once. If anything in the reflective setup throws, the Throwable catch also sets sLocation to empty and notifies. If the build succeeds, the method invokes the first public method named connect and returns without recording anything. From then on sLocation is only written by onConnected, onConnectionFailed or onConnectionSuspended, which the dynamic proxies call.

That third path has no upper bound. notifyIfReady fires only when isAllRessourcesAvailable is true, and that needs sLocation to be non-null. If the client never calls back, the listener is never told. This can happen if Play services stalls or the connection never settles. AdServerClient implements the listener and probably only goes ahead with the request from asynchronousParametersAvailable, so a silent client leaves the ad stuck.

Here is an example under the present code. Permission is granted, the ID task finishes with "abc", and the client sends no callback. sAdvertisingId is "abc" and sLocation stays null. isAllRessourcesAvailable returns false, and nothing will ever call notifyIfReady again for this attempt.

What I want is a timer that starts when the connection attempt starts. If no outcome has arrived when it fires, it resolves the location exactly as onConnectionFailed does. It sets sLocation to "", calls notifyIfReady, then calls unregisterListeners to detach both proxies and disconnect the client. Using the same three steps keeps one meaning for an empty location: resolved, but without a value. load already treats an empty sLocation as worth fetching again, so a timed-out attempt is retried on the next load. The advertising ID is not retried that way.

The code offers a few other options. One is to wait on a lock in fetchLocation. That would block the caller, probably the main thread, because load also starts an AsyncTask and has to run there. Another is to move the location work into its own AsyncTask with a blocking connect. That would change the whole reflective setup and how the callbacks are wired. A Handler on the main looper with postDelayed is the smallest step. The timeout runnable then runs on the same thread that the connection callbacks probably use, so there is no new race on sLocation, and every callback just removes the pending runnable.

The limit is a static value, like sLocation and sAdvertisingId, set through a public static setter. The default is a public constant of 10000 milliseconds. The value is read when an attempt is armed, so a change applies to later attempts. Zero or a negative value turns the timer off and restores the old behaviour exactly, for anyone who would rather wait. I make the Handler lazily inside the arming method instead of in a field initializer. That way, building the manager in a plain JVM test, where the Looper may not be usable, does not start to fail. The arming call sits inside the existing try, so if it fails, the catch turns that into an empty location like any other setup error.

I arm the timer after build and before the connect loop, not after it. If the client is already connected, it may call onConnected during connect. Arming first means that callback's cancel call removes the runnable. Arming afterwards would leave a timeout queued behind a result that has already been recorded. The catch block has the reverse problem. If connect itself throws, the timer is already armed, so the catch cancels it before it records the empty location. Otherwise a second, useless notification would follow later.

onConnected, onConnectionFailed and onConnectionSuspended each cancel the timer first. They then go on as before: record, notify, detach. Arming also removes any runnable still pending from an earlier attempt of the same instance before posting the new one, so an instance never has two timeouts queued.

One edge case remains. A callback might already be queued when the timeout fires. unregisterListeners detaches the proxies, so later callbacks should probably not come, but one already on its way could still arrive. In that case onConnected overwrites the empty location with a real one and notifies again. That matches what the notifyIfReady comment already says: it notifies on every path that reaches it with both values resolved. A real location replacing the empty one is also the better result, so I leave this alone instead of adding a flag for it.

The same example under the new code: ID "abc", permission granted, silent client, default limit. After 10000 milliseconds sLocation becomes "", notifyIfReady fires, and isAllRessourcesAvailable and isAllRessourcesValid are both true because the ID is non-empty. The request goes ahead with an empty location, just as it would after onConnectionFailed. With the limit set to 0, the same inputs behave exactly as today. If the client does call onConnected after 2 seconds with latitude 48.5 and longitude -2.25, the timer is cancelled and sLocation is "48.5,-2.25".

The comments must stay true. The class header says each location outcome records, notifies and detaches; I add that a silent client is treated as a failure after the configured time. The fetchLocation comment says a successful build is resolved only through the proxy callbacks; it now also names the timeout. The imports gain Handler and Looper from android.os, and the file already depends on that package.

A test should check that a client which never calls back leads to sLocation being "" and one listener notification once the main looper moves past the limit. It should check that a callback arriving first cancels the timer, so no second notification comes. It should check that a limit of zero or less never posts anything. It should check that an exception thrown by connect leaves no pending timeout. Because MelsadexPlacementTest resets the static results directly, such tests should also restore the timeout to the default constant afterwards.

@@ -6,6 +6,7 @@
  * Results are kept in static fields shared by every instance: null means still pending, and an
  * empty string means resolved without a value. Connection callbacks reach this instance through
  * dynamic proxies, and each location outcome records a value, notifies, then detaches the proxies.
+ * A connected client that reports nothing within a configurable time is treated as a failure.
  */
 package tv.melsadex.adserver;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,25 @@
      * only while this is null, so an empty result is not retried.
      */
     public static String sAdvertisingId = null;
+    /**
+     * Default time, in milliseconds, a connecting client is given to report an outcome before the
+     * location is resolved as empty.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Zero or a negative value waits for the client's callbacks indefinitely.
+     */
+    private static long sLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Created on first use so that building a manager does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private Context context;
     /**
      * May be null, in which case notifyIfReady does nothing.
@@ -94,7 +116,7 @@
     /**
      * Either fine or coarse permission is enough to proceed. Only the no-permission and failure
      * paths resolve sLocation here; a successful build resolves it later through the proxy
-     * callbacks.
+     * callbacks or, if none arrives in time, through the location timeout.
      */
     private void fetchLocation(Context context) {
 
@@ -152,6 +174,10 @@
 
                 sGoogleApiClient = googleApiClientBuilderClass.getMethod("build").invoke(googleApiClientBuilderObject);
 
+                // The timeout is armed before connecting, so a callback delivered during connect
+                // cancels it straight away.
+                scheduleLocationTimeout();
+
                 // The first public method named connect is invoked with no arguments; if that
                 // overload takes parameters, invoke throws and the catch records an empty
                 // location.
@@ -165,8 +191,9 @@
             } catch (Throwable e) {
                 // Catching Throwable covers reflection errors, missing classes and errors from the
                 // client itself; each path still resolves the location so the listener is not left
-                // waiting on it.
+                // waiting on it. A timeout armed before the failure is no longer needed.
                 ConsoleLog.d("AsynchParameterManager", "Unable to get getLocation " + Log.getStackTraceString(e));
+                cancelLocationTimeout();
                 sLocation = "";
                 notifyIfReady();
             }
@@ -216,6 +243,46 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a location attempt may wait for the client's callbacks;
+     * zero or a negative value disables the limit. Applies to attempts started afterwards.
+     */
+    public static void setLocationTimeout(long timeoutMs) {
+        sLocationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Arms the location timeout on the main thread, replacing one still pending for this
+     * instance; does nothing when the limit is disabled.
+     */
+    private void scheduleLocationTimeout() {
+        if (sLocationTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, sLocationTimeoutMs);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The client neither connected nor failed in time: the location is resolved as empty, the
+     * listener is told, and the client is detached and disconnected like after any other outcome.
+     */
+    private void onLocationTimeout() {
+        ConsoleLog.d("AsynchParameterManager", "Location request timed out");
+        sLocation = "";
+        notifyIfReady();
+        unregisterListeners();
+    }
+
     @NonNull
     public static String getLocation() {
         if (sLocation == null) {
@@ -277,6 +344,8 @@
      * client; it yields null when no fix is cached.
      */
     public void onConnected() {
+        // An outcome has arrived, so the pending timeout must not resolve the location again.
+        cancelLocationTimeout();
         Location location = null;
         try {
             Class locationServicesClass = Class.forName("com.google.android.gms.location.LocationServices");
@@ -307,12 +376,14 @@
 
     public void onConnectionFailed() {
         // Failure resolves the location as empty so the listener is not blocked on it.
+        cancelLocationTimeout();
         sLocation = "";
         notifyIfReady();
         unregisterListeners();
     }
 
     public void onConnectionSuspended() {
+        cancelLocationTimeout();
         // Suspension is treated like failure: an empty location, a notification, then detaching.
         sLocation = "";
         notifyIfReady();
